The audio introduction on the park intro screen ignores the screen's lifecycle. If the user presses the home key or a call comes in, the track keeps playing in the background. Rotating the device rebuilds the screen and throws playback away, so the user has to tap play again and starts from 00:00. The audio should pause when the screen leaves the foreground and carry on when the user comes back, unless they had paused it themselves. A rotation should also keep both the position and whether the track was playing.

At present, apart from the seek bar listener and the two pollers, the player is only touched from three places: the play button through isPlayOrPause, the top-left back button in onClick, and onDestroy. isPlayOrPause builds mediaPlayer on the first tap, starts the 10 ms timer and MyThread, and sets the bar's max to the duration in milliseconds. After that it toggles between pause and start. onClick pauses before finish, and onDestroy cancels the timers and releases the player. Nothing overrides onPause, onResume or onSaveInstanceState.

That gap causes two problems. First, leaving the screen without destroying it does nothing to the player. If the user presses home while the track plays, onPause and onStop run, the player keeps going, and the 10 ms timer and MyThread keep polling it for a screen nobody sees. Second, a configuration change destroys the activity. onDestroy releases the player, and the new instance runs onCreate with mediaPlayer null, so the label shows only the total and the first tap plays from the start again. Take a track playing at 95000 ms when the user rotates. The new screen shows a stopped player, and the next tap starts at 00:00 rather than 01:35.

The fix has two halves that share one piece of state: whether playback should continue when the screen is back in front. I keep that in a boolean, resumeOnReturn. onPause pauses a playing track, swaps the button to icon_play and sets the flag. onResume starts the track again if the flag is set, swaps the icon back to icon_pause and then always clears the flag. A track the user paused by hand is not playing when onPause runs, so the flag stays false and it stays paused on return. That is the behaviour the task asks for.

For recreation I save two values in onSaveInstanceState, but only when a player exists: the current position in milliseconds and whether it counts as playing. On most platform versions onPause has already run by the time the state is saved, so isPlaying is false even for a track that was playing. The saved flag is therefore isPlaying or resumeOnReturn. Without that, a rotation would always come back paused. The keys are private constants in the class. The bundle is only read back by this activity, so no stored format or server contract is involved.

Restoring happens in onCreate, right after initMusic. It has to come after initMusic because that method looks up seekbar, tv_start and imageButton and installs the seek listener. The position is read with a default of -1. A missing key means the player was never built before the recreation, and in that case the restore does nothing and the screen waits for the first tap as today. Zero is a real position for a built player, so -1 keeps the two cases apart. If the position is usable, I build the player, seek to it, put it in the bar and the start label, and show the play icon. If it was playing, I set resumeOnReturn rather than calling start directly. onResume follows onCreate and onStart, so it starts the track and flips the icon. That leaves exactly one place that resumes after a lifecycle gap.

To build the player from two places without copying the setup, I move the build out of isPlayOrPause into a private createPlayer. It creates mediaPlayer from audiolocation, calls timerSche, sets the bar's max to the duration and starts MyThread. isPlayOrPause's first branch then calls createPlayer, starts the track and shows the pause icon. The bar's max is now set before start rather than just after it. Both calls happen in the same tap on the UI thread, so nothing can observe the difference. The comment in timerSche that mediaPlayer is non-null because the timer is scheduled only right after the player is created stays true, since createPlayer is the only caller.

I considered releasing the player in onPause or onStop and rebuilding it in onResume. That would also stop the pollers, but MyThread only ends through its IllegalStateException catch, and the timer would have to be rescheduled. Every return to the screen would then rebuild the player and need a seek. Pausing keeps the player, the timer and the thread as they are, which fits how the screen already works. The cost is that the pollers keep reading a paused player while the screen is hidden, as they already do after a manual pause.

I also considered configChanges in the manifest to avoid recreation. That lies outside this class, and it would not cover the system killing a background screen. Saving state in the bundle covers both.

The back button in onClick already pauses before finish. With onPause in place that pause becomes redundant but harmless: onPause then finds nothing playing and leaves the flag false, and since the activity is finishing, onResume never runs. I leave onClick and its comment as they are, because releasing is still left to onDestroy. The system back key behaves the same way through onPause.

After the seek in the restore path, I set the start label explicitly from the saved position divided by 1000. setProgress fires onProgressChanged with fromUser false, and that handler labels from mediaPlayer.getCurrentPosition. Right after seekTo, that value may not yet reflect the seek. The pollers start in createPlayer before the seek, so their first tick can briefly write an earlier position into the bar. The next ticks correct it, and because fromUser is false, those writes never seek the player.

Some comments need changing. The field comment says mediaPlayer stays null until the first play tap, and that is no longer true after a restore, so I reword it. The header comment gains a sentence on pausing in the background and keeping playback across a recreation. The isPlayOrPause description of three states still holds.

There are a few edge cases. A finished track is not playing, so onPause leaves the flag false and it stays stopped on return. On rotation its saved position is at or near the end, and it comes back paused. A track paused by hand at 40000 ms and then rotated saves 40000 with playing false, and comes back at 00:40 with the play icon. A screen where play was never tapped saves nothing and restores nothing. The two intent callers only start the activity, so they see no difference in how it is launched.

A test should pin down the following. A playing track is paused by onPause and started again by onResume. A track paused by the user stays paused across onPause and onResume. Recreation of a playing track at 95000 ms comes back at 01:35 and playing, and recreation of a paused one comes back paused at its position. Recreation before any tap leaves mediaPlayer null until the first tap.

@@ -5,7 +5,9 @@
  * polling thread both copy its position, in milliseconds, into the seek bar, and isChanging tells
  * them to hold off during a drag. The notice flipper advances every four seconds from its own
  * Timer. onDestroy cancels both timers and releases the player, and the polling thread stops in
- * its IllegalStateException catch.
+ * its IllegalStateException catch. Playback pauses while the screen is in the background and
+ * carries on when it returns, and its position and playing state survive a recreation such as a
+ * rotation.
  */
 package com.norlador.activity;
 
@@ -65,10 +67,24 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * mediaPlayer stays null until the first play tap and is the one the pollers read;
-	 * mediaPlayer2 lives only long enough in initMusic to read the track length.
+	 * mediaPlayer stays null until the first play tap, or until a saved position is restored after
+	 * a recreation, and is the one the pollers read; mediaPlayer2 lives only long enough in
+	 * initMusic to read the track length.
 	 */
 	private MediaPlayer mediaPlayer, mediaPlayer2;
+
+	/**
+	 * Bundle keys under which the playback position (ms) and playing state are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
+
+	/**
+	 * True when playback should start again in onResume: set by onPause when it stops a playing
+	 * track, or by a restore of a track that was playing. A track the user paused stays paused.
+	 */
+	private boolean resumeOnReturn = false;
 
 	private TextView tv_start;
 
@@ -113,6 +129,13 @@
 		// duration.
 		audiolocation = AudioChooseUtil.AudioPlantChoose("简介");
 		initMusic();
+
+		// Brings back the position and playing state saved before a recreation, such as a
+		// rotation, so the audio does not start over from a stopped player.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState.getInt(STATE_POSITION, -1),
+					savedInstanceState.getBoolean(STATE_PLAYING, false));
+		}
 
 		detail_info = getString(R.string.jianjie);
 
@@ -240,22 +263,48 @@
 	}
 
 	/**
+	 * Builds mediaPlayer, sizes the bar to it and begins both pollers, without starting playback.
+	 */
+	private void createPlayer() {
+		mediaPlayer = MediaPlayer.create(EntranceInfoActivity.this,
+				audiolocation);
+		timerSche();
+		int duration = mediaPlayer.getDuration();
+		// Bar range equals the track length in milliseconds, so a progress of 30000 means 30 s
+		// in.
+		seekbar.setMax(duration);
+		new MyThread().start();
+	}
+
+	/**
+	 * Rebuilds the player at a saved position after a recreation. A position below zero means
+	 * play was never tapped, so the player stays unbuilt until the first tap as usual. A track
+	 * that was playing is left to onResume to start.
+	 */
+	private void restorePlayback(int position, boolean playing) {
+		if (position < 0) {
+			return;
+		}
+		createPlayer();
+		mediaPlayer.seekTo(position);
+		seekbar.setProgress(position);
+		// Set from the saved value, since the player may not report the new position right after
+		// seekTo.
+		tv_start.setText(calculateTime(position / 1000));
+		imageButton.setImageResource(R.drawable.icon_play);
+		resumeOnReturn = playing;
+	}
+
+	/**
 	 * Three states: no player yet creates, starts and begins both pollers; playing pauses; paused
 	 * resumes. Taps go create-and-play, pause, resume from the paused spot, and so on.
 	 */
 	public void isPlayOrPause() {
 
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(EntranceInfoActivity.this,
-					audiolocation);
-			timerSche();
+			createPlayer();
 			mediaPlayer.start();
 			imageButton.setImageResource(R.drawable.icon_pause);
-			int duration = mediaPlayer.getDuration();
-			// Bar range equals the track length in milliseconds, so a progress of 30000 means 30 s
-			// in.
-			seekbar.setMax(duration);
-			new MyThread().start();
 			return;
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -420,6 +469,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio stops when the screen leaves the foreground, for example on the home key or an
+		// incoming call, and remembers that it was playing.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			imageButton.setImageResource(R.drawable.icon_play);
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+			imageButton.setImageResource(R.drawable.icon_pause);
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			// onPause has usually run by now and paused the track, so resumeOnReturn counts as
+			// playing as well.
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying()
+					|| resumeOnReturn);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Timers are cancelled first so no further ticks are scheduled against the player released
